The basket screen shows a precommande's lines split by domaine. Today it first asks for one arbitrary line per domaine and then runs one more query per domaine to fetch that domaine's lines. That costs one round trip per domaine. It also relies on a grouped query whose columns, apart from the domaine, come from an unspecified row.

The repository should be able to return all lines of a precommande already split by domaine, in one query and in a stable domaine order. It should also return the list of distinct domaines and the number of lines in each, so callers no longer have to rebuild these themselves.

Two methods in the repository deal with domaines today. `findGroupedByDomaine` runs a `groupBy("idDomaine")` over every column for one precommande. Its own comment says SQLite picks which row stands for each group. The result is one object per domaine, and only its `idDomaine` is meaningful. `findByDomaineAndPrecommande` then fetches the lines of a single domaine. It treats a null domaine as "lines without a domaine" through `isNull`.

The basket activity uses them together. It calls `findGroupedByDomaine`, and for each returned line it passes `getIdDomaine()` back into `findByDomaineAndPrecommande`. A basket with k domaines therefore costs k + 1 queries. The first query exists only to discover which domaines occur. The data is already available in one `WHERE idPreCommandeReelle = ?` query, because the split by domaine can be done in memory.

What is missing is a way to get every line of a precommande already partitioned by domaine, with a predictable order of domaines. I want a new method returning `Map<Long, List<LignePreCommandeReelle>>` from a single query. I also want two small derived views that callers keep needing: the distinct domaine ids, and the line count per domaine. All three belong here because they are about this table's own relationship between precommande and domaine.

I considered improving `findGroupedByDomaine` instead. It could select only `idDomaine` with `distinct()`. However, ORMLite adds the id column back into the select list for entities that have one, so the `DISTINCT` would be defeated. I would also be changing what an existing method returns, and the activity depends on it. I leave `findGroupedByDomaine` and `findByDomaineAndPrecommande` exactly as they are. I only add a sentence to the grouped query's javadoc pointing to the full-lines alternative.

For the grouped method I query with `orderBy("idDomaine", true)` and the same `eq("idPreCommandeReelle", ...)` filter as `findByPrecommande`. I then walk the result into a `LinkedHashMap`. The map keeps the insertion order, so the key order follows the SQL sort. In SQLite an ascending sort places NULL before any value, so lines without a domaine come first. After them come domaines in ascending id order. A plain `HashMap` would lose that order, and a `TreeMap` would refuse the null key. `LinkedHashMap` accepts one null key and keeps the order the database gave.

The null key matters. `findByDomaineAndPrecommande(null, id)` already returns the lines whose `idDomaine` is null. Grouping those under the null key keeps the new method consistent with it. A caller that iterates the map and feeds each key back into `findByDomaineAndPrecommande` gets the same partition either way. I read the key through `Long idDomaine = ligne.getIdDomaine()`. The activity already passes `getIdDomaine()` where a `Long` is expected, so this assignment compiles whether the getter returns `Long` or a primitive `long`.

Error handling follows the file's convention. A `SQLException` is logged through `AppLogger.logError` with the method name and swallowed, and the method returns what it has. Since the exception can only come from building or running the query, which happens before the loop, the map is still empty at that point. So, just like the list-returning finders, an empty map means either no lines or a failed query. I say that in the comment, phrased like the existing comments on `findByPrecommande`.

The dao-null case behaves as it does for the other finders. If the DAO failed to load, `dao.queryBuilder()` throws a NullPointerException. Guarding against that is outside this feature, and doing it only here would make the finders inconsistent.

The distinct-domaines method is built on the grouped map: `new ArrayList<>(map.keySet())`. This costs loading full rows, but a precommande basket is small. It avoids the id-column issue with a column-only distinct query, and it guarantees that the domaines list and the grouped map always agree on order and on the null entry. The count method walks `entrySet()` and stores `getValue().size()` in another `LinkedHashMap`, so it is ordered the same way. Both are thin wrappers over the grouped result and need no `try` of their own. A failed query simply yields an empty list or empty map.

Here is a concrete case. A precommande "P1" has lines A and B in domaine 1, C in domaine 2, and D with no domaine. Today `findGroupedByDomaine("P1")` returns three objects, one per group including the null group. It is unspecified whether the domaine-1 object is A or B, and the activity then issues three further queries. With the new method, `findLignesGroupedByDomaine("P1")` issues one query and returns {null: [D], 1: [A, B], 2: [C]}. `findDomainesByPrecommande("P1")` gives [null, 1, 2], and `countByDomaine("P1")` gives {null: 1, 1: 2, 2: 1}.

A precommande with no lines, say "P2", gives an empty map, an empty list and an empty count map, with no exception. The order of A and B inside domaine 1 is whatever SQLite returns for equal sort keys. I don't know the name of the id column with certainty, so I don't add a secondary sort and I leave that order unspecified in the comment.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I place them alphabetically among the existing `java.util` imports. Nothing else in the file changes. `insertOrUpdate`, `delete`, `deleteAll` and the existing finders keep their signatures, messages and behaviour. The activity, the adapter and the sync callback compile and behave as before. The activity can switch to the new method later without changing what it displays.

A test should pin down several things. The grouped map contains every line exactly once. Keys come in ascending order with the null key first. A domaine with two lines lists both of them. `findDomainesByPrecommande` equals the map's key order. `countByDomaine` values add up to `findByPrecommande(...).size()`. A precommande with no lines yields empty results. Lines of another precommande never appear. It is also worth checking, for each key, that the lines equal what `findByDomaineAndPrecommande(key, id)` returns, null key included. That is the equivalence that lets the basket screen replace its k + 1 queries with one.

@@ -11,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LignePreCommandeReelleRepository {
     private static String TAG = "LignePreCommandeReelleRepo";
@@ -96,6 +98,8 @@
      * Grouping on idDomaine while selecting every column returns one line per domaine. SQLite
      * picks which line stands for each group, so fields other than idDomaine come from an
      * unspecified line. Example: lines in domaines 1, 1 and 2 give two results.
+     * To get every line of each domaine in a single query, use findLignesGroupedByDomaine
+     * instead.
      */
     public List<LignePreCommandeReelle> findGroupedByDomaine(String idprecommande) {
         List<LignePreCommandeReelle> list = new ArrayList<>();
@@ -112,6 +116,40 @@
     }
 
     /**
+     * permet de regrouper par domaine toutes les lignes d'une precommande, en une seule requête
+     *
+     * @param idprecommande String
+     * @return Map<Long, List<LignePreCommandeReelle>> les lignes de chaque domaine
+     */
+    public Map<Long, List<LignePreCommandeReelle>> findLignesGroupedByDomaine(String idprecommande) {
+        // Every line of the precommande is loaded once, sorted on idDomaine, then split per
+        // domaine. Unlike findGroupedByDomaine, no line is lost: each key holds all its lines.
+        // Lines without a domaine go under the null key, as findByDomaineAndPrecommande(null, ...)
+        // returns them; SQLite sorts null first, so that key comes first. The order of lines
+        // inside one domaine is unspecified. An empty map means either no line or a failed query.
+        Map<Long, List<LignePreCommandeReelle>> groups = new LinkedHashMap<>();
+        try {
+            List<LignePreCommandeReelle> lignes = dao.queryBuilder()
+                    .orderBy("idDomaine", true)
+                    .where()
+                    .eq("idPreCommandeReelle", idprecommande)
+                    .query();
+            for (LignePreCommandeReelle ligne : lignes) {
+                Long idDomaine = ligne.getIdDomaine();
+                List<LignePreCommandeReelle> domaineLignes = groups.get(idDomaine);
+                if (domaineLignes == null) {
+                    domaineLignes = new ArrayList<>();
+                    groups.put(idDomaine, domaineLignes);
+                }
+                domaineLignes.add(ligne);
+            }
+        } catch (SQLException ex) {
+            AppLogger.logError(tag, "findLignesGroupedByDomaine(" + ex.getMessage() + ")");
+        }
+        return groups;
+    }
+
+    /**
      * permet de trouver la liste des ligne precommande répondant au filtre
      *
      * @param idDomaine
@@ -132,6 +170,35 @@
             AppLogger.logError(tag, "groupeBy(" + ex.getMessage() + ")");
         }
         return list;
+    }
+
+    /**
+     * permet de trouver les domaines distincts d'une precommande
+     *
+     * @param idprecommande String
+     * @return List<Long> les identifiants de domaine, dans l'ordre croissant
+     */
+    public List<Long> findDomainesByPrecommande(String idprecommande) {
+        // Built from findLignesGroupedByDomaine, so the order and the null domaine follow it:
+        // a null entry stands for the lines without a domaine and comes first.
+        return new ArrayList<>(findLignesGroupedByDomaine(idprecommande).keySet());
+    }
+
+    /**
+     * permet de compter les lignes de chaque domaine d'une precommande
+     *
+     * @param idprecommande String
+     * @return Map<Long, Integer> le nombre de lignes par domaine
+     */
+    public Map<Long, Integer> countByDomaine(String idprecommande) {
+        // Same keys and order as findLignesGroupedByDomaine; an empty map means either no line
+        // or a failed query.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<LignePreCommandeReelle>> entry
+                : findLignesGroupedByDomaine(idprecommande).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     /**
